The featured article cell reads four section margins from the settings (left, top, right, bottom), but nothing ever applies them. Its featured content therefore always sits flush inside the cell, whatever the section is configured with. Its right-to-left handling is also incomplete: the title and info line are right-aligned, but the call-to-action line keeps the layout's alignment, so sponsored rows look inconsistent in RTL sections. Make the cell respect the section's layout settings: the configured margins should frame the featured content, and RTL sections should align every text line of the cell the same way.

`ArticleListClassicUneCellUIParams.generateParameters` fills `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom` from the settings for the section. `initUI` is the only place in the cell that consumes the parameter object, and it never reads those four fields. It hands border, divider, section id and background to `CommonCell2`, sets a minimum height, toggles the thumbnail, applies the featured fonts and handles RTL. The margins are computed and then dropped, so the setting has no visible effect on the featured row. That is the gap I want to close.

The second gap sits in the same method. When `pParams.mIsRtl` is true, only `mTitle` and `mSubtitle` get `Gravity.RIGHT`. `mCta` is looked up a few lines earlier but never aligned. The sponsored variant of this row sets the call-to-action text and colour on it, so in an RTL section the title and "Sponsored" line sit on the right while the call-to-action keeps whatever gravity the layout declares. The headline variant hides the call-to-action, so aligning it there costs nothing.

Both problems have the same root. The cell applies only part of the section's layout settings. I treat them as one job: make `initUI` honour the layout-related parameters for the whole featured content.

To apply margins I need a handle on the featured content as a single view. Today each of the three constructors finds `cell_content` and inflates the featured layout into it with `attachToRoot` set to true. The return value of that call is the parent container, not the inflated root, so the root is lost. I considered switching to `attachToRoot` false followed by `addView`. That would fail if the layout root turned out to be a merge tag, and it changes how construction works. Instead I keep the inflation exactly as it is and then take the last child of the container, which is the view that was just added. Construction behaves identically to today; the cell just remembers that view in a new private field.

Since all three constructors repeat the same two lines, and all three now also need to capture the root, I move that into one private helper called from each constructor. The existing comment saying that `cell_content` must exist once `super` returns moves with it, because it still describes the lookup. Keeping the three copies would mean three places to keep in sync for the captured root, which is exactly the kind of drift that probably produced the unused margins.

For the margins themselves, the question is whether to use layout margins on the content root or padding on the container. The margin fields suggest the section wants space around the featured content. The cell's own border and background, which `CommonCell2` sets up, should keep covering the full cell. Margins on the content root do exactly that. The container is found by id and is probably a FrameLayout, LinearLayout or RelativeLayout, whose layout params are `ViewGroup.MarginLayoutParams`. I check with instanceof rather than assume. If the params happen not to support margins, I fall back to padding on the content root, which gives the same visual inset from inside. I then call `setLayoutParams` so the change triggers a new layout pass.

`setMargins` overwrites all four values rather than adding to them. This matters because recycler cells get `initUI` called again on reuse. Repeated calls must be idempotent, and a cell that ends up showing a different section must take that section's values, not accumulate them. The same holds for the padding fallback, which replaces rather than adds.

I pass the margin values through as they come. The `true` argument on the settings getters probably means they are already resolved to pixels, which is what `setMargins` expects. That still has to be checked against the settings code. I do not clamp negative values: a negative margin is a legitimate way to pull content outward, and I have no evidence that negatives mean "unset" here.

For RTL I move the alignment into a small helper that right-aligns the title, the info line and the call-to-action. For left-to-right sections it leaves gravity untouched, as today, rather than forcing `Gravity.LEFT`. The layout may declare something else, such as a centred call-to-action, and overriding it would change current rendering for every LTR section. The catch is that a recycled cell moving from an RTL section to an LTR one keeps right gravity. The existing code has the same property for title and subtitle, so I do not widen the behaviour change beyond what the task asks.

Ordering inside `initUI` stays as it is. Views are found first, thumbnail visibility is decided, fonts are applied, and then margins and alignment follow. `mCta` is already assigned before the RTL block, so the helper can use it safely. I leave the double `setVisibility` call on the thumbnail alone; it is not part of this job.

An example: a section configured with left 12, top 8, right 12, bottom 0, not RTL. Today the featured content fills `cell_content` edge to edge and the four values have no effect. With the change, the content root's margin params become 12, 8, 12, 0, so the thumbnail and texts are inset while the cell background still spans the full width. Calling `initUI` a second time with the same parameters leaves exactly 12, 8, 12, 0, not 24, 16, 24, 0.

A second example: an RTL section showing a sponsored item. Today the title and "Sponsored" line are right-aligned and the call-to-action keeps the layout gravity. With the change, all three are right-aligned. In the headline variant the call-to-action is set to GONE after `initUI`, so its gravity has no visible effect there.

Callers keep working as before. The getters return the same views, the constructor signatures are unchanged, and the parameter class keeps its fields and `generateParameters` behaviour. The only differences a caller sees are the margins now showing and the call-to-action alignment in RTL sections. The file header and the parameter class comment both describe the margins as merely stored, so I update them to say what `initUI` now does.

A test should pin down three things. After `initUI`, the content root's margin params equal the four parameter values. A second `initUI` with different values replaces the first rather than adding to it. With `mIsRtl` true, all three text views report `Gravity.RIGHT`, while with `mIsRtl` false their gravity matches what the inflated layout declared.

@@ -1,10 +1,11 @@
 /*
  * Shows a featured article row with a top thumbnail, a title, an info line and a call-to-action
  * text. Its parameters add separate title and subtitle fonts and four section margins, all read
- * from Settings. Each constructor looks up the cell_content container and inflates the featured
- * layout into it. initUI passes the base styling to CommonCell2, sets a minimum height, finds the
- * views, toggles the thumbnail, applies the dedicated fonts and sets right-to-left alignment. The
- * getters return null before initUI runs.
+ * from Settings. Each constructor looks up the cell_content container, inflates the featured
+ * layout into it and keeps the inflated root. initUI passes the base styling to CommonCell2, sets
+ * a minimum height, finds the views, toggles the thumbnail, applies the dedicated fonts, applies
+ * the section margins around the featured content and sets right-to-left alignment on the title,
+ * the info line and the call-to-action. The getters return null before initUI runs.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Besides the base values, stores the featured title and subtitle fonts and four margins for
-	 * the section.
+	 * the section. initUI applies the margins around the featured content inside the cell.
 	 */
 	public static class ArticleListClassicUneCellUIParams extends CommonListCellBaseUIParameters
 	{
@@ -60,35 +61,50 @@
 	private GBTextView mCta;
 	
 	/**
+	 * Root of the featured layout inflated into cell_content; the section margins are applied to it
+	 */
+	private View mContentRoot;
+	
+	/**
 	 * ArticleListClassicUneCell constructor with single parameter
 	 */
 	public ArticleListClassicUneCell(Context context)
 	{
 		super(context);
+		inflateContent(context);
+	}
+
+	/**
+	 * ArticleListClassicUneCell constructor with three parameters
+	 */
+	public ArticleListClassicUneCell(Context context, AttributeSet pAttributeSet, int pStyleId)
+	{
+		super(context, pAttributeSet, pStyleId);
+		inflateContent(context);
+	}
+
+	/**
+	 * ArticleListClassicUneCell constructor with two parameters
+	 */
+	public ArticleListClassicUneCell(Context context, AttributeSet pAttributeSet)
+	{
+		super(context, pAttributeSet);
+		inflateContent(context);
+	}
+	
+	/**
+	 * Inflates the featured layout into the cell_content container and keeps its root so that
+	 * initUI can place it with the section margins.
+	 */
+	private void inflateContent(Context pContext)
+	{
 		// The container is found by id in the hierarchy built by the super constructor, so that id
 		// must exist once super returns.
 		ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.article_list_classicune_cell, parent, true);
-	}
-
-	/**
-	 * ArticleListClassicUneCell constructor with three parameters
-	 */
-	public ArticleListClassicUneCell(Context context, AttributeSet pAttributeSet, int pStyleId)
-	{
-		super(context, pAttributeSet, pStyleId);
-		ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.article_list_classicune_cell, parent, true);
-	}
-
-	/**
-	 * ArticleListClassicUneCell constructor with two parameters
-	 */
-	public ArticleListClassicUneCell(Context context, AttributeSet pAttributeSet)
-	{
-		super(context, pAttributeSet);
-		ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.article_list_classicune_cell, parent, true);
+		LayoutInflater.from(pContext).inflate(R.layout.article_list_classicune_cell, parent, true);
+		// Inflating with attachToRoot returns the container itself, so the featured root is the
+		// child that was just appended.
+		mContentRoot = parent.getChildAt(parent.getChildCount() - 1);
 	}
 	
 	/**
@@ -116,12 +132,47 @@
 		mCta = (GBTextView) findViewById(R.id.article_cta);
 		mSubtitle.setGBSettingsFont(pParams.mUneSubtitleFont);
 		
-		// Right-to-left sections align both texts to the right.
-		if (pParams.mIsRtl)
+		// The section margins frame the featured content inside the cell, while the border and
+		// background set up by the base class keep covering the whole cell.
+		applySectionMargins(pParams);
+		
+		applyTextAlignment(pParams.mIsRtl);
+	}
+	
+	/**
+	 * Applies the section margins around the featured content. The values replace whatever was
+	 * set before, so calling initUI again on a recycled cell does not accumulate them.
+	 */
+	private void applySectionMargins(ArticleListClassicUneCellUIParams pParams)
+	{
+		ViewGroup.LayoutParams layoutParams = mContentRoot.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
 		{
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
+			// The container hands out layout params without margins, so inset the content from
+			// inside instead.
+			mContentRoot.setPadding(pParams.mMarginLeft, pParams.mMarginTop, pParams.mMarginRight, pParams.mMarginBottom);
+			return;
 		}
+		
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		marginParams.setMargins(pParams.mMarginLeft, pParams.mMarginTop, pParams.mMarginRight, pParams.mMarginBottom);
+		mContentRoot.setLayoutParams(marginParams);
+	}
+	
+	/**
+	 * Right-to-left sections align the title, the info line and the call-to-action to the right.
+	 * Left-to-right sections keep the gravity declared by the layout.
+	 */
+	private void applyTextAlignment(boolean pIsRtl)
+	{
+		if (!pIsRtl)
+		{
+			return;
+		}
+		
+		mTitle.setGravity(Gravity.RIGHT);
+		mSubtitle.setGravity(Gravity.RIGHT);
+		mCta.setGravity(Gravity.RIGHT);
 	}
 
 	/**
